The general ledger view model always gives its lines in the order they are loaded, so on a long period the latest entries sit at the bottom. Offer a choice to list the newest entry first, with each line's balance and the closing balance unchanged. The present order stays the default.

Today `lines` maps over `ledger.lines` and adds each entry to a running `saldo` that starts at `ledger.saldoAwal`, so the result always has the order of the loaded ledger. That order is probably oldest first, since the running balance only makes sense that way, though I still have to check this against the repository. Nothing in the view model lets the screen ask for the opposite order, so someone who wants the latest movements has to go to the end of the list.

I keep the accumulation in ledger order and reverse only the finished list. Reversing `ledger.lines` before the `map` would be wrong, because every intermediate `saldo` would then be computed from the wrong side. I also prefer this to reversing in the screen, because the choice then sits next to the period and account state and can be tested without UI. The setter does not call `load()`: the same entries are shown, and since the flag is Compose state, a composable that reads `lines` follows the change.

`saldoAkhir` has to change too, because it takes the last element of `lines`, which is the oldest entry once the list is reversed. It must take the first element in that case. An empty ledger still falls back to `ledger.saldoAwal` in both orders. `BukuBesarScreen` and the test both construct the view model without any ordering argument. They keep compiling and get the present order, because the flag starts as false.

Take a debit-normal account with `saldoAwal` 100, a `debet` of 50 and then a `kredit` of 20. The present code gives balances 150 and 130, and `saldoAkhir` is 130. With newest first, the `kredit` line comes first with 130, the `debet` line follows with 150, and `saldoAkhir` is still 130; an unadjusted `saldoAkhir` would say 150. A test should pin down both orders for such a ledger, plus the empty one.

@@ -78,18 +78,28 @@
         private set
     var showPicker by mutableStateOf(false)
 
-    /** The lines with the running balance on the account's normal side. */
+    /** Whether [lines] runs from the newest entry to the oldest; the balances are the same either way. */
+    var newestFirst by mutableStateOf(false)
+        private set
+
+    /** The lines with the running balance on the account's normal side, reversed when [newestFirst] is set. */
     val lines: List<BukuBesarLine>
         get() {
             var saldo = ledger.saldoAwal
             val credit = akun?.saldoNormal == "K"
-            return ledger.lines.map { l ->
+            // The balance builds up in ledger order, so only the finished list is reversed.
+            val result = ledger.lines.map { l ->
                 saldo += if (credit) l.kredit - l.debet else l.debet - l.kredit
                 BukuBesarLine(l, saldo)
             }
+            return if (newestFirst) result.asReversed() else result
         }
 
-    val saldoAkhir: Double get() = lines.lastOrNull()?.saldo ?: ledger.saldoAwal
+    val saldoAkhir: Double
+        get() {
+            val latest = if (newestFirst) lines.firstOrNull() else lines.lastOrNull()
+            return latest?.saldo ?: ledger.saldoAwal
+        }
 
     init {
         scope.launch {
@@ -106,6 +116,10 @@
         load()
     }
 
+    fun onNewestFirstChanged(value: Boolean) {
+        newestFirst = value
+    }
+
     fun onPeriodChanged(start: String, end: String) {
         startDate = start.take(10)
         endDate = end.take(10)
